The operation tests mostly parse well-filled responses and walk them with !!, so they say little about what the jobs receive when the server answers less neatly. Wanted: coverage, for the home, section, article, live, diaporama, legacy id, user and login operations, of missing nodes, null or empty lists and enum values the schema did not know at generation time. Also wanted: checks on whole responses that carry errors beside the data, or no data at all. Such answers are ordinary in production, and a schema or library update could change their handling unnoticed. Existing checks stay as they are.

The tests in this class take a hand-written data object, wrap it in a response envelope and read single fields back. The header comment describes the method openly: walk the nullable tree with !! down to one field and compare it with the literal. That proves the fields are mapped properly when they are present. It says very little about the positions where the tree legitimately stops.

Those stops matter because nearly every level is nullable. A brand can be unresolved, an article can have a resolveInfo but no node, and a live can have no further posts after a cursor. The generated classes are supposed to represent each of these as a null or an empty list. If a regenerated model became stricter at one of these levels, a job would fail on an answer that is perfectly valid, and the present happy paths would probably still pass.

Enum values are the second gap. The live response sends "open" as its state, a value the schema knows. A server may add a value before the app is regenerated, and the generated enums in this Apollo generation should map that to their UNKNOWN__ constant. I want that pinned per enum where the operation really carries it, because what is being tested is the field's adapter within its response and not the enum on its own.

The third gap lies in the parse helper. It builds {"data":$data} and immediately takes dataAssertNoErrors, so its argument always lands under data. An errors list is a sibling of data, so the helper has no sensible way to express it. Even if such a response got through, the accessor would throw and the test would never see the response object. The comment above it promises that errors or absent data throw, and I want a test to back that promise.

I therefore separate the two steps. A small private function, parseBody, takes a complete response body and returns the ApolloResponse, and parse calls it with the wrapped payload before taking dataAssertNoErrors. For existing callers nothing moves: the same string reaches parseJsonResponse, and the same accessor is read on the result. Giving parse an optional errors argument would also work, but then it would need two return types or a flag, and the tests about absent data would still need the raw response.

For the incomplete payloads I prefer separate cases beside the ones they complement. I could instead thin out the existing JSON, but that would lose checks on populated fields. A single large table of null positions would be compact, yet each operation has its own data type and its own path, so the table would end up as a list of lambdas that is harder to read than direct assertions. I name the cases with a common KeepGaps ending so that their relation to the filled ones is obvious.

Take {"brand":null} for the home query. With the present helper it becomes {"data":{"brand":null}}, which has data and no errors, so parse returns an object whose brand is null. The style of assertion the header describes would then throw at brand!!, which is why that style cannot cover the case. The new check asserts that brand itself is null, so it passes on the gap and fails if the adapter throws or invents a value.

Take next a login answer with "data":{"signinUserFront":null} and an errors list whose one message is "Refused". Given only the data object, the present helper returns a null signinUserFront and the errors are lost from the input altogether. Through parseBody the response reports hasErrors() as true, its single message is "Refused", data is still there with signinUserFront null, and reading dataAssertNoErrors throws an ApolloException. All four facts are worth holding, since an error that erased partial data would be a different contract.

A body of {"data":null} needs its own assertions. It has no errors, so hasErrors() is false, and still there is nothing to return. The accessor should throw here too. I read the response first and only then catch the exception from the accessor, so a failure in parsing the body cannot be mistaken for the expected refusal. An expected exception on the whole test method would blur exactly that distinction.

Lists have two different gaps, and I keep them apart. A null entry must keep its slot, so the tag edges and the story pages each start with null and the assertion reads the entry after it. An empty list must come back empty and not null, which is the natural answer when asking for posts after the last cursor. For the article I also check the filtering accessor: with medias equal to [null] it gives an empty list, whereas linked_contents equal to null leaves the corresponding accessor null.

Some gaps sit beside information that must survive. An article response whose node is null can carry a resolveInfo with a status, and a refused login can have a null userFront next to its own status. In both I assert the null and the neighbouring status together, because the status is what explains the null. The status strings are made up for the test, as the field is compared as plain text.

There is a risk in choosing which fields to null. Some of them may be declared non-null in the schema, and nulling those would test a server breaking its own contract. I limit the nulls to levels that existing assertions already unwrap with !!, which are probably the nullable ones. Scalars such as id, title and cursor stay filled. For enum fields I send the text not_yet_known, or NotYetKnown and NOT_YET_KNOWN to match their casing, which is unlikely to collide with a real constant.

The support changes are small. ApolloResponse is needed for the return type of the new helper, and ApolloException for the check on the accessor. I avoid assertThrows because it depends on a recent enough JUnit 4, and runCatching from the standard library does the job. The header and the class comment both need to mention incomplete responses, since the description with !! alone would no longer fit every parsing test.

What still has to be checked at compile time is that every enum involved exposes UNKNOWN__ and that the Apollo version in use raises ApolloException from dataAssertNoErrors; I expect both of this library generation. No production code is affected, and the request serialisation case keeps its exact strings. If one of the new cases fails, that is a finding about the generated models and should be looked at there before anyone weakens the assertion.

@@ -2,17 +2,21 @@
  * Checks that the generated GraphQL operation classes turn hand-written JSON into typed data, and
  * turn their arguments into request JSON. Each parsing test wraps a data object in a response
  * envelope through parse. It then walks the nullable tree with !! down to one field and compares
- * it with the literal in the JSON. variablesSerializeAsDeclared goes the other way, through
+ * it with the literal in the JSON. The KeepGaps tests do the same with incomplete data and check
+ * where the tree stops, and responseEnvelopeKeepsErrors reads whole responses through parseBody,
+ * errors included. variablesSerializeAsDeclared goes the other way, through
  * request. No network or shared state is involved, so each test's input is the JSON string and the
  * constructor arguments alone.
  */
 package fr.zenleria.apollo
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.buildJsonString
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import fr.zenleria.apollo.type.Display
 import fr.zenleria.apollo.type.EditorialContentModelType
 import fr.zenleria.apollo.type.LivePostType
@@ -26,7 +30,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Responses of the operations the app's jobs run, parsed by the generated adapters. */
+/** Responses of the operations the app's jobs run, filled or with gaps, parsed by the generated adapters. */
 class OperationAdaptersTest {
   /**
    * parseJsonResponse expects a whole GraphQL response, so the payload is wrapped as {"data":...}.
@@ -34,7 +38,11 @@
    * and fails the test instead of yielding null.
    */
   private fun <D : Operation.Data> Operation<D>.parse(data: String): D =
-    parseJsonResponse("""{"data":$data}""").dataAssertNoErrors
+    parseBody("""{"data":$data}""").dataAssertNoErrors
+
+  /** Parses a whole response body as it stands, so tests can look at its errors and missing data. */
+  private fun <D : Operation.Data> Operation<D>.parseBody(body: String): ApolloResponse<D> =
+    parseJsonResponse(body)
 
   /**
    * Produces the full request body that composeJsonRequest writes (operationName, variables and
@@ -66,6 +74,30 @@
     val article = tag.publishableContents!!.edges!!.single()!!.node!!
     assertEquals(3, article.legacy_id)
     assertEquals("https://v", article.medias!!.single()!!.video!!.src)
+  }
+
+  @Test
+  fun homeAndSectionKeepGaps() {
+    // A brand or home the server cannot resolve ends the tree there, without an exception.
+    assertNull(GetHomeContentsQuery("B").parse("""{"brand":null}""").brand)
+    assertNull(GetHomeContentsQuery("B").parse("""{"brand":{"node":{"home":null}}}""").brand!!.node!!.home)
+    // Enum values newer than the generated classes decode to UNKNOWN__.
+    val content = GetHomeContentsQuery("B").parse(
+      """{"brand":{"node":{"home":{"node":{"homeContent":{"node":{"contents":[{"skin":"not_yet_known",
+      "editorial_model":"NotYetKnown","title":"Home","photo":{"node":{"id":"P1"}},"article":{"node":null}}]}}}}}}}"""
+    ).brand!!.node!!.home!!.node!!.homeContent!!.node!!.contents!!.single()!!
+    assertEquals(SkinType.UNKNOWN__, content.skin)
+    assertEquals(EditorialContentModelType.UNKNOWN__, content.editorial_model)
+    assertNull(content.article!!.node)
+
+    // The null edge keeps its slot, and the article after it has no medias list at all.
+    val edges = GetTagArticlesQuery("B", "sport", 10, 0).parse(
+      """{"brand":{"node":{"tag":{"node":{"id":"T","label":"Sport","publishableContents":{"edges":[null,
+      {"node":{"id":"A","legacy_id":3,"title":"Goal","medias":null}}]}}}}}}"""
+    ).brand!!.node!!.tag!!.node!!.publishableContents!!.edges!!
+    assertNull(edges[0])
+    assertEquals(3, edges[1]!!.node!!.legacy_id)
+    assertNull(edges[1]!!.node!!.medias)
   }
 
   @Test
@@ -98,6 +130,29 @@
   }
 
   @Test
+  fun articleKeepsGaps() {
+    // Without a node, the status beside it is all that explains the missing article.
+    val missing = GetArticleQuery("B", 5).parse(
+      """{"brand":{"node":{"article":{"node":null,"resolveInfo":{"status":"NOT_FOUND"}}}}}"""
+    ).brand!!.node!!.article!!
+    assertNull(missing.node)
+    assertEquals("NOT_FOUND", missing.resolveInfo!!.status)
+
+    val node = GetArticleQuery("B", 5).parse(
+      """{"brand":{"node":{"article":{"node":{"id":"A","title":"T","enable_comments":false,"published_at":"2024-05-01",
+      "medias":[null],"rubric":null,"tags":{"edges":[{"node":{"label":"Euro","display":"NOT_YET_KNOWN"}}]},
+      "linked_contents":null,"signature_inline":null},"resolveInfo":{"status":"OK"}}}}}"""
+    ).brand!!.node!!.article!!.node!!
+    assertEquals(false, node.enable_comments)
+    // A list of nulls filters down to an empty list, while a null list stays null.
+    assertEquals(0, node.mediasFilterNotNull()!!.size)
+    assertNull(node.linked_contentsFilterNotNull())
+    assertNull(node.rubric)
+    assertNull(node.signature_inline)
+    assertEquals(Display.UNKNOWN__, node.tags!!.edges!!.single()!!.node!!.display)
+  }
+
+  @Test
   fun liveParses() {
     val live = GetLiveQuery("B", 8).parse(
       """{"brand":{"node":{"live":{"node":{"id":"L","state":"open","comments":{"totalCount":4},
@@ -124,6 +179,29 @@
   }
 
   @Test
+  fun liveKeepsGaps() {
+    val live = GetLiveQuery("B", 8).parse(
+      """{"brand":{"node":{"live":{"node":{"id":"L","state":"not_yet_known","comments":null,
+      "livePosts":{"edges":[{"cursor":"c1","node":{"type":"not_yet_known","title":"Kick-off","comment":null}},
+      {"cursor":"c2","node":{"type":"bold","title":"Goal","comment":{"node":{"content":"Hi","userFront":null}}}}]}}}}}}"""
+    ).brand!!.node!!.live!!.node!!
+    assertEquals(LiveStateType.UNKNOWN__, live.state)
+    assertNull(live.comments)
+    // A post of an unknown type does not disturb the post after it.
+    val (first, second) = live.livePosts!!.edges!!
+    assertEquals(LivePostType.UNKNOWN__, first!!.node!!.type)
+    assertNull(first.node!!.comment)
+    assertEquals(LivePostType.bold, second!!.node!!.type)
+    assertNull(second.node!!.comment!!.node!!.userFront)
+
+    // After the last cursor the list is empty, not null.
+    val rest = GetLivePostsAfterCursorQuery("B", 8, "c2").parse(
+      """{"brand":{"node":{"live":{"node":{"livePosts":{"edges":[]}}}}}}"""
+    ).brand!!.node!!.live!!.node!!.livePosts!!.edges!!
+    assertEquals(0, rest.size)
+  }
+
+  @Test
   fun diaporamaAndLegacyIdParse() {
     val story = GetDiaporamaByLegacyIdQuery("B", 4).parse(
       """{"brand":{"node":{"story":{"node":{"title":"Pics","storyPages":{"edges":[{"node":{"page_order":1,
@@ -143,6 +221,25 @@
     assertEquals(LiveStateType.closed, content.state)
     assertEquals(77, content.rubric!!.node!!.legacy!!.legacyId)
     assertEquals(LivePostType.bold, content.livePosts!!.edges!!.single()!!.node!!.type)
+  }
+
+  @Test
+  fun diaporamaAndLegacyIdKeepGaps() {
+    // The null page keeps its slot, and the page after it has lost its photo.
+    val pages = GetDiaporamaByLegacyIdQuery("B", 4).parse(
+      """{"brand":{"node":{"story":{"node":{"title":"Pics","storyPages":{"edges":[null,
+      {"node":{"page_order":1,"photo":null}}]}}}}}}"""
+    ).brand!!.node!!.story!!.node!!.storyPages!!.edges!!
+    assertNull(pages[0])
+    assertNull(pages[1]!!.node!!.photo)
+
+    val content = GET_CONTENT_BY_LEGACY_IDQuery("B", 4).parse(
+      """{"brand":{"node":{"publishableContents":{"edges":[{"node":{"id":"C","state":"not_yet_known",
+      "rubric":{"node":{"legacy":null,"slug":"news"}},"livePosts":null}}]}}}}"""
+    ).brand!!.node!!.publishableContents!!.edges!!.single()!!.node!!
+    assertEquals(LiveStateType.UNKNOWN__, content.state)
+    assertNull(content.rubric!!.node!!.legacy)
+    assertNull(content.livePosts)
   }
 
   @Test
@@ -163,6 +260,40 @@
     ).signinUserFront!!
     assertEquals("a@b.c", login.userFront!!.email)
     assertEquals("OK", login.resolveInfo!!.status)
+  }
+
+  @Test
+  fun userAndLoginKeepGaps() {
+    assertNull(UserQuery().parse("""{"viewer":null}""").viewer)
+    val viewer = UserQuery().parse(
+      """{"viewer":{"__typename":"UserFront","id":"U","username":"ann","status":"not_yet_known"}}"""
+    ).viewer!!
+    assertEquals(userStatus.UNKNOWN__, viewer.userFrontFragment!!.status)
+
+    // A refused login has no user, and its status says so.
+    val login = LoginMutation(SigninUserFrontType("B", "a@b.c", "pw")).parse(
+      """{"signinUserFront":{"userFront":null,"resolveInfo":{"status":"REFUSED"}}}"""
+    ).signinUserFront!!
+    assertNull(login.userFront)
+    assertEquals("REFUSED", login.resolveInfo!!.status)
+  }
+
+  @Test
+  fun responseEnvelopeKeepsErrors() {
+    // Errors do not erase the data sent with them, but dataAssertNoErrors refuses the response.
+    val refused = LoginMutation(SigninUserFrontType("B", "a@b.c", "pw")).parseBody(
+      """{"data":{"signinUserFront":null},"errors":[{"message":"Refused"}]}"""
+    )
+    assertEquals(true, refused.hasErrors())
+    assertEquals("Refused", refused.errors!!.single().message)
+    assertNull(refused.data!!.signinUserFront)
+    assertEquals(true, runCatching { refused.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
+
+    // Missing data is refused as well, even when the server names no error.
+    val empty = UserQuery().parseBody("""{"data":null}""")
+    assertEquals(false, empty.hasErrors())
+    assertNull(empty.data)
+    assertEquals(true, runCatching { empty.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
   }
 
   @Test
